The policy check covers booking, check-in and cancellation, but not moving an existing appointment to another time. Booking only judges the start time the appointment already has, and cancellation only judges how late the notice is. A customer can therefore dodge the cancellation deadline by moving the appointment instead of cancelling it.

I want one policy decision for a move. The proposed time must meet the same deposit and start-time rules as a booking, and late notice on the current time must bring the usual deadline warning and suggested fee. Results for the existing three actions must not change.

A move involves two times: the slot the customer gives up and the slot the customer wants. The present code has no method that takes both. `evaluateBooking` tests `appointment.startTime.isAfter(now)`, and `evaluateCancellation` compares `now` with `appointment.startTime` minus the deadline hours. Both read the one start time stored on the appointment, so neither can judge a proposed time that is not stored there yet.

Take an appointment that starts on 11 May at 18:00, a policy with a 24 hour deadline and a `noShowFee` of 40, and a request made on 10 May at 20:00 to move to 13 May at 10:00. The cutoff was 10 May at 18:00, so `evaluateCancellation` returns `PastCancellationDeadline` and suggests 40. `evaluateBooking` compares 11 May 18:00 with `now`, finds it in the future and adds no start-time warning. Neither method looks at 13 May, and a caller that treats the move as a booking misses the late notice.

A caller could work around this by building a changed appointment, calling both methods and merging the two results. That puts policy decisions in the caller: which warnings to keep, which fee wins, and whether an override is needed. This object exists to make those decisions, so I add `evaluateReschedule` here. It takes the appointment with its current start, plus `newStartTime`.

I do not want a second copy of the strict comparison or of the deadline arithmetic, because two copies would drift apart. The start-time rule moves into a private `applyBookingRules`, which receives the start time as a parameter. `evaluateBooking` passes `appointment.startTime`, so it still makes the same comparison after the same deposit step. The deadline test becomes `isPastCancellationDeadline`, which returns a Boolean. Cancellation and rescheduling can then share the cutoff while each builds its own result.

I considered creating a temporary appointment that carries the new start and handing it to `evaluateBooking`. That depends on how `ServiceAppointment` can be copied, and it makes it easy to lose track of which start belongs to which rule. Passing the time explicitly avoids both problems. I also considered an optional new start on `evaluateBooking`, but then a booking could return a cancellation warning depending on an argument, which is harder to read than a separate method.

Deposit and start-time findings come first, and the late notice extends them through `copy`. This follows the header's rule that deposit warnings and actions survive later additions. A late move with an unpaid deposit therefore keeps its deposit finding and gains `PastCancellationDeadline`, the suggested fee and `overrideRequired`. I leave `allowed` alone in the deadline step, so late notice alone never blocks a move. This matches cancellation, whose deadline check ignores `softEnforcement`. The new start time does respect that flag, because it goes through the booking rules.

With the new method, the example gives `PastCancellationDeadline`, a suggested fee of 40 and `overrideRequired` set to true, assuming no deposit is outstanding. Now let the same request ask for 10 May at 09:00, which is already past at 20:00. With soft enforcement, the warnings are `PastStartTime` followed by `PastCancellationDeadline`. With hard enforcement, the past start also makes `allowed` false, and the fee and the deadline warning still appear, so staff see every problem at once.

The boundaries stay as they are. A new start exactly equal to `now` counts as past, because `isAfter` is strict. A request made exactly at the cutoff is still in time, and one second later it is late. A null policy gives a default `PolicyEvaluation`, and a policy without `cancellationDeadlineHours` never reports late notice. If the current start has already gone by, the cutoff has too for any non-negative deadline, so moving a missed appointment also suggests the fee.

The new method does not take `graceMinutes`, because nothing in it would read that value. It also does not look at the appointment's status, so whether a finished or cancelled appointment may be moved at all remains a question for the caller. Callers should ask only when the time really changes: the method does not compare the two starts, and a request for the same slot after the cutoff would still carry the fee. The header comment needs updating too, since it names the actions covered and says which of them build on the deposit result.

Tests should pin down a move made in good time, a late move to a future slot, and a past new slot in both enforcement modes. They should cover both exact boundaries, a null policy, a missing deadline, and an unpaid deposit combined with late notice, where the findings from both rules must be present. A case whose current start is past the cutoff while the new start is weeks away is the most useful, because it fails if the two times are ever swapped. A few booking and cancellation cases should confirm that the shared helpers leave those results as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an appointment action may proceed under an optional policy, for booking,
- * check-in and cancellation. Booking and check-in start from the deposit result of applyDeposit
- * and extend it through copy, so deposit warnings and actions survive later additions.
+ * rescheduling, check-in and cancellation. All but cancellation start from the deposit result of
+ * applyDeposit and extend it through copy, so deposit warnings and actions survive later additions.
+ * Rescheduling judges the new start time like a booking and the current one like a cancellation.
  * softEnforcement turns a problem into a warning, usually with overrideRequired set, instead of a
  * hard block with allowed set false. A null policy gives a default PolicyEvaluation in every
  * method.
@@ -22,10 +23,21 @@
         now: OffsetDateTime,
     ): PolicyEvaluation {
         if (policy == null) return PolicyEvaluation()
-        val deposit = policy.applyDeposit(appointment, softEnforcement)
+        return policy.applyBookingRules(appointment, appointment.startTime, softEnforcement, now)
+    }
+
+    // Judges the given startTime instead of appointment.startTime, so that rescheduling can pass
+    // the slot it wants to move to.
+    private fun AppointmentPolicy.applyBookingRules(
+        appointment: ServiceAppointment,
+        startTime: OffsetDateTime,
+        softEnforcement: Boolean,
+        now: OffsetDateTime,
+    ): PolicyEvaluation {
+        val deposit = applyDeposit(appointment, softEnforcement)
         // isAfter is strict, so a start exactly equal to now counts as past. In soft mode only the
         // warning is added, and allowed stays as the deposit step left it.
-        if (!appointment.startTime.isAfter(now)) {
+        if (!startTime.isAfter(now)) {
             return if (softEnforcement) {
                 deposit.copy(warnings = deposit.warnings + PolicyWarning.PastStartTime)
             } else {
@@ -37,6 +49,26 @@
             }
         }
         return deposit
+    }
+
+    // The appointment still carries its current start time, and newStartTime is the proposed one.
+    fun evaluateReschedule(
+        appointment: ServiceAppointment,
+        newStartTime: OffsetDateTime,
+        policy: AppointmentPolicy?,
+        softEnforcement: Boolean,
+        now: OffsetDateTime,
+    ): PolicyEvaluation {
+        if (policy == null) return PolicyEvaluation()
+        val booking = policy.applyBookingRules(appointment, newStartTime, softEnforcement, now)
+        // Giving up the current slot late costs the same as cancelling it late. As with a
+        // cancellation, this never blocks the move and ignores softEnforcement.
+        if (!policy.isPastCancellationDeadline(appointment.startTime, now)) return booking
+        return booking.copy(
+            warnings = booking.warnings + PolicyWarning.PastCancellationDeadline,
+            suggestedFee = policy.noShowFee,
+            overrideRequired = true,
+        )
     }
 
     fun evaluateCheckIn(
@@ -72,10 +104,8 @@
     ): PolicyEvaluation {
         // Returns the default evaluation when there is no policy or the policy sets no deadline.
         // This check ignores deposits and softEnforcement.
-        val deadlineHours = policy?.cancellationDeadlineHours ?: return PolicyEvaluation()
-        // Example: a start at 18:00 with a 24 hour deadline puts the cutoff at 18:00 the day
-        // before, and any later moment is past the deadline.
-        return if (now.isAfter(appointment.startTime.minusHours(deadlineHours.toLong()))) {
+        if (policy == null) return PolicyEvaluation()
+        return if (policy.isPastCancellationDeadline(appointment.startTime, now)) {
             PolicyEvaluation(
                 warnings = listOf(PolicyWarning.PastCancellationDeadline),
                 suggestedFee = policy.noShowFee,
@@ -84,6 +114,17 @@
         } else {
             PolicyEvaluation()
         }
+    }
+
+    // Always false when the policy sets no deadline.
+    private fun AppointmentPolicy.isPastCancellationDeadline(
+        startTime: OffsetDateTime,
+        now: OffsetDateTime,
+    ): Boolean {
+        val deadlineHours = cancellationDeadlineHours ?: return false
+        // Example: a start at 18:00 with a 24 hour deadline puts the cutoff at 18:00 the day
+        // before, and any later moment is past the deadline.
+        return now.isAfter(startTime.minusHours(deadlineHours.toLong()))
     }
 
     private fun AppointmentPolicy.applyDeposit(
